Tapping the exceptions row on the settings screen twice in quick succession runs its open action twice, so an impatient or shaky double tap can open the exceptions screen on top of itself and leave the user backing out of it more than once. A quick burst of taps on that row should count as a single request to open. The first tap must still respond at once, and a later, deliberate tap must work as it does today. Callers should keep building the settings list exactly as they do now, and the row should look the same.

The exceptions row hands onOpenExceptions straight to clickable, so every completed tap becomes one call. Nothing between the gesture and the callback knows that a tap has just been handled. Two taps in quick succession therefore mean two calls, and the row has no way to tell that the second belongs to the same intention as the first.

That matters because of what the callback is for. The settings screen passes its onOpenWhitelist callback as the last constructor argument, and that callback probably navigates to another screen. A navigation does not remove the row at the moment of the tap. The old screen usually stays touchable for a short while, and a second tap lands on it. If the receiver does not protect itself against repeats, the same destination is opened twice; whether it does still has to be checked. Either way, the row sends a request the user did not mean to make.

With values: suppose taps complete at 10000 ms and 10180 ms on the uptime clock. Today both reach onOpenExceptions, so it runs twice. What I want is that the tap at 10000 runs it immediately and the one at 10180 does nothing. Waiting to see whether a second tap follows before opening would also merge them, but it would make every ordinary tap feel slow, so the first tap has to be the one that counts.

The rule I settle on compares each tap with the tap before it, whether or not that earlier tap was accepted. A tap goes through when there is no earlier one, or when at least 500 ms have passed since it. Measuring from the last accepted tap is the obvious alternative, but it leaks under steady tapping: taps at 10000, 10180 and 10600 would open at 10000 and again at 10600. Measured from the previous tap, the third is only 420 ms after the second and is refused too. A tap at 11200 follows a 600 ms pause and is accepted.

The bound is inclusive, so a tap exactly 500 ms after the previous one passes. The figure is a judgement: long enough to cover a hurried double tap, short enough that someone who pauses and taps again on purpose is not ignored. The cost is that a person who keeps tapping without a pause gets only the first response, and for a row whose only job is to open one screen, that is the behaviour I am after.

Where the memory of the last tap lives needs care. SettingsListBuilder looks like the natural owner, but it is a plain object that takes the current callback and label in its constructor, and the screen probably builds a new one when it recomposes. A field there could be reset between two taps. Remembering the gate inside the item keeps it across recompositions of the row, whichever builder instance supplies the content. If the item leaves the composition and comes back, the gate starts afresh, which is harmless, since a fresh gate simply accepts the next tap.

For the same reason the gate must not hold the callback. If it captured onOpenExceptions when first remembered, a later recomposition with a different callback would leave the row calling the old one. So the gate only answers whether a tap at a given time is acceptable, and the click lambda calls the builder's own onOpenExceptions when the answer is yes. The stored time is an ordinary variable and not snapshot state, because nothing on screen depends on it and a tap should not cause a recomposition.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so changing the device's wall clock cannot freeze the row or let a repeat slip through. The first tap does not depend on the clock at all, because the previous time starts as null instead of zero. Handing the time to the gate as an argument also means its rule can be checked without a device, a composition or any sleeping.

Nothing changes for callers: the constructor keeps its parameters, and onOpenExceptions keeps its type and still runs synchronously in the click handler. The modifier order around the click stays as it is, with fillMaxWidth before it and padding after, so the padded area remains tappable. Two comments do become false, the file header saying the row only calls onOpenExceptions and the inline one saying that tapping runs it, so both need to mention the repeat rule.

A test should feed the gate the sequence 10000, 10180, 10600, 11200 and expect accepted, refused, refused, accepted. It should also pin the boundary, with a gap of 499 ms refused and one of 500 ms accepted, and a first tap at time 0 accepted. A UI test on the row could then confirm that two immediate clicks call onOpenExceptions once.

@@ -4,12 +4,14 @@
  * SettingsSectionsLambda block and a version label. The builder is itself a function of
  * LazyListScope, so it can be handed wherever list content taking that scope is expected. Every
  * SettingsItemLambda gets the same scope, context and settings state, so they all work on one
- * shared DpiSettings state. The exceptions row does not touch that state and only calls
- * onOpenExceptions.
+ * shared DpiSettings state. The exceptions row does not touch that state. It only calls
+ * onOpenExceptions, once for each burst of quick taps, so that a double tap does not ask for the
+ * same screen twice.
  */
 package app.pages
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,14 +68,24 @@
         scope.item(content = SettingsItemLambda(7, host, context, settingsState))
 
         scope.item {
+            // Remembered in the item and not kept in a field, because a recomposition may bring a
+            // new builder between two taps. The gate holds no callback, so an accepted tap always
+            // runs the onOpenExceptions of the current builder.
+            val tapGate = remember { OpenRowTapGate() }
+
             // Only this section is built inline. Tapping anywhere on the row runs
-            // onOpenExceptions, and padding comes after clickable so the padded area also responds
-            // to taps.
+            // onOpenExceptions unless the tap closely follows another one, and padding comes after
+            // clickable so the padded area also responds to taps.
             SettingsSection(stringResource(R.string.settings_exceptions)) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onOpenExceptions)
+                        .clickable {
+                            // The uptime clock is not affected by changes to the device's date.
+                            if (tapGate.accepts(SystemClock.uptimeMillis())) {
+                                onOpenExceptions()
+                            }
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -131,3 +144,27 @@
         scope.item(content = ComposableLabel(versionLabel, 0) as @Composable LazyItemScope.() -> Unit)
     }
 }
+
+/*
+ * Decides which taps on a row that opens another screen may go through. The first tap of a burst
+ * is accepted at once and the rest are refused, since each of them could open the same screen
+ * again. A refused tap restarts the wait as well, so a burst counts as one tap however long it
+ * goes on, and the row responds again after a pause of REPEAT_TAP_WINDOW_MILLIS.
+ *
+ * The time of each tap is passed in. All calls to one gate must take it from the same clock, and
+ * that clock must not run backwards.
+ */
+internal class OpenRowTapGate {
+    // Null until the first tap, so that tap is accepted whatever the clock reads.
+    private var lastTapMillis: Long? = null
+
+    fun accepts(tapMillis: Long): Boolean {
+        val previousMillis = lastTapMillis
+        lastTapMillis = tapMillis
+        return previousMillis == null || tapMillis - previousMillis >= REPEAT_TAP_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+}
